After searching from the box on the main screen, the grid keeps the search results for good. Clearing the text or closing the search box leaves them in place, and there is no way back to the curated photos short of restarting the app. The curated list is not even kept once a search has run.

Emptying or closing the search box after a search should bring the curated photos back into the grid. If they never finished loading, they should be fetched again. Clearing the box when no search result is showing should change nothing. Category taps are outside this request.

Today the search box only acts on submit. `onQueryTextSubmit` sends `imagesDataApi.searchPhotoData(query)` and installs a loaded callback. That callback assigns `image_list = imagesDataApi.getImage_list()` and, when the result is non-empty, calls `setImages(image_list)`. `onQueryTextChange` just returns false. So once a search result is in the grid, nothing ever replaces it except another search.

The curated photos are also gone by then. The curated callback in `setDeclaration` shows `imagesDataApi.getImage_list()` and copies it into `image_list`. The search callback then points `image_list` at the search result, so no field in the activity still holds the curated set.

Two things are needed. First, a copy of the curated photos that outlives a search. Second, a hook on the search box that puts them back when the text is emptied or the box is closed.

For the copy I add a `curated_list` field. The curated callback fills it with `new ArrayList<>(image_list)` right after it copies the loaded photos into `image_list`. It is a real copy, not an alias of the API's list or of `image_list`. That matters because the search callback later reassigns `image_list`, and the API may well hand back the same list object for the next request.

To make the curated listener installable more than once, I move the existing runnable out of `setDeclaration` into its own method, `listenForCuratedPhotos`. `setDeclaration` calls it where the inline runnable used to be. The call order stays the same: `curatedPhotoData()`, then `setFakeImages()`, then the listener, then `searchRequest()` and `setRateSettings()`. First launch therefore behaves exactly as before.

The callback also sets a new `showingSearch` flag to false. If the curated result arrives late and lands in the grid, the flag then matches what is on screen.

I considered two other ways to make the copy. One is to stash the list inside the submit handler before reassigning `image_list`. That would capture whatever happens to be in the grid, which could be the 80 placeholders or an earlier search result. The other is to always refetch curated photos on clear. That would cost a network round trip every time the user backs out of a search.

Keeping the copy at the moment the curated load completes is the one point where the data is known to be curated. A refetch is kept only as the fallback for when that moment never came.

The restore itself lives in `restoreCuratedPhotos`. It returns at once unless `showingSearch` is true, and the submit callback sets that flag only on the branch that calls `setImages` with a non-empty result. The guard covers two cases:

- A user who types a few letters and deletes them without submitting.
- A user whose search hit the toast branch and left the grid alone.

Neither case gets the grid rebuilt under them. Rebuilding would also reset the scroll position, since `setImages` makes a fresh `GridLayoutManager` and adapter on every call.

When the flag is set, the restore clears it. If `curated_list` holds photos, it sets `image_list` to a new copy of them and calls `setImages`. Otherwise it resets `image_list` to a fresh empty list, calls `imagesDataApi.curatedPhotoData()` and installs the curated listener again.

The fresh list matters. The curated callback does `image_list.clear()` and then `image_list.addAll(imagesDataApi.getImage_list())`. If `image_list` were still the API's own list from the search, clearing it first would wipe the very data about to be copied.

Two triggers call the restore. `onQueryTextChange` calls it when `newText` is empty. I also add an `OnCloseListener` that calls it and returns false, so the SearchView still carries out its own close.

Pressing the close button usually clears the text first, which fires the text-change path. The second call then does nothing, because the flag is already false. I check `isEmpty()` rather than trimming. `onQueryTextChange` still returns false, so the SearchView's default handling is unchanged.

Example one: curated photos load, and `curated_list` gets the same photos as `image_list`. The user submits "cars" and gets a non-empty result. Today the grid shows cars, and deleting the text leaves cars there for the rest of the session. With the change, deleting the last character passes an empty string to `onQueryTextChange`. `showingSearch` is true, `curated_list` is non-empty, and the grid goes back to the curated photos without a new request.

Example two: the user submits "sun" before the curated request has answered. If the API keeps a single loaded callback, which seems likely given how `setOnLoaded` is used, the search runnable replaced the curated one. `curated_list` is then still null. Clearing the box afterwards triggers a fresh `curatedPhotoData()` with the curated listener installed. The grid keeps the sun photos until that answer arrives.

Some edge cases need no extra handling. While a search is in flight, the progress dialog is shown with `setCancelable(false)`, so the user cannot reach the box to clear it mid-request. A search that gets the toast leaves `showingSearch` untouched, so the flag stays true only if an earlier search had already replaced the grid.

The curated callback keeps its current lack of a null check, so a failed curated load behaves as it did before. Whether `getImage_list` can return null for the curated request still has to be checked. Category taps probably run their own search through `CategoryAdapter` and do not pass through this flag, so clearing the box does not undo them. That matches the scope of the task.

I also update the comments that the change makes false: the class header, which describes what the search box does, and the doc comment on `searchRequest`, which says only a submitted query does anything.

A test can drive this through `MainActivityTest.launch()`. After the curated load, it submits a query, then sets the query to the empty string. It should then see the adapter's item count equal the curated count, not the search count.

A second case should clear the box with no prior search and check that the adapter instance is unchanged. A third should submit before the curated load completes, clear the box, and check that a second curated request was made.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a horizontal strip of category cards above a two-column photo grid, with a
- * search box that searches into the same grid. The grid first shows 80 placeholders while curated
- * photos load, then replaces them. A banner ad is shown depending on a stored date, a click
+ * search box that searches into the same grid; emptying or closing the box after a search brings
+ * the curated photos back. The grid first shows 80 placeholders while curated photos load, then
+ * replaces them. A banner ad is shown depending on a stored date, a click
  * counter and a flag, kept in default SharedPreferences under "date", "tiklama" and "reklam".
  * onCreate's order matters: the preferences are read first, setDeclaration then finds views and
  * installs the grid's layout manager, the category list is filled, the ad choice is made, and
@@ -46,6 +47,15 @@
     RecyclerView recycler_view_category, recycler_view;
     List<CategoryClass> category_list;
     List<ImagesClass> image_list;
+    /**
+     * Copy of the curated photos once they have loaded, kept so the grid can go back to them
+     * after a search is cleared or closed. Null until the curated request has answered.
+     */
+    List<ImagesClass> curated_list;
+    /**
+     * True while the grid shows results of a search from the box instead of the curated photos.
+     */
+    boolean showingSearch;
     /**
      * Banner clicks counted in this period, mirrored in the "tiklama" preference.
      */
@@ -219,20 +229,31 @@
         pageNo = "1";
         setFakeImages();
         // Replace the placeholder images once the curated photos have loaded
+        listenForCuratedPhotos();
+        searchRequest();
+        setRateSettings();
+    }
+
+    /**
+     * Shows the curated photos once they have loaded and keeps a copy of them, so the grid can
+     * return to them after a search.
+     */
+    void listenForCuratedPhotos() {
         imagesDataApi.setOnLoaded(new Runnable() {
             @Override
             public void run() {
                 setImages(imagesDataApi.getImage_list());
                 image_list.clear();
                 image_list.addAll(imagesDataApi.getImage_list());
+                curated_list = new ArrayList<>(image_list);
+                showingSearch = false;
             }
         });
-        searchRequest();
-        setRateSettings();
     }
 
     /**
      * Wires the search box. Only a submitted query starts a request; typing alone does nothing.
+     * Emptying or closing the box after a search has filled the grid puts the curated photos back.
      */
     public void searchRequest() {
         searchView.setQueryHint("pineapple, cars, sun ");
@@ -255,6 +276,7 @@
                         // naming the query; the spinner is closed in either case.
                         if (image_list != null && image_list.size() > 0) {
                             setImages(image_list);
+                            showingSearch = true;
                         } else {
                             Toast.makeText(MainActivity.this, "query: " + query + " , cannot find any response", Toast.LENGTH_SHORT).show();
                         }
@@ -269,9 +291,41 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) {
+                    restoreCuratedPhotos();
+                }
                 return false;
             }
         });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                restoreCuratedPhotos();
+                // Returning false lets the SearchView also close as it normally does.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the curated photos back into the grid after a search from the box. If they never
+     * loaded, they are requested again and shown once they come. Does nothing while no search
+     * result is shown.
+     */
+    void restoreCuratedPhotos() {
+        if (!showingSearch) {
+            return;
+        }
+        showingSearch = false;
+        if (curated_list != null && curated_list.size() > 0) {
+            image_list = new ArrayList<>(curated_list);
+            setImages(image_list);
+        } else {
+            // A fresh list, so the curated callback does not clear the list it is copying from.
+            image_list = new ArrayList<>();
+            imagesDataApi.curatedPhotoData();
+            listenForCuratedPhotos();
+        }
     }
 
     /**
